The search binder always reports exactly the click data each item carries. When a screen needs the same fields on every tracked item, such as where the list was opened from, each item's bundle has to be built with those fields by hand. The binder should let callers supply a set of extra report entries once. Those entries are added to every item it tracks, and an item's own values win on a clash. The shared default binder must keep passing data through unchanged.

Today the class hands out a single shared callback. Its onBind casts the adapter to LayoutAdapter and gives clickReportData to SearchTracker.track exactly as it arrives. The instance has no state at all, so the only way to get extra fields into a tracking call is for every producer of item bundles to add them. A context-wide value such as the entry point of a results page ends up copied into each item's data.

What I want is a configured variant of the same callback. It carries a fixed Bundle of extra entries and merges it into the report data of each bound item. I will add a static factory, withExtraReportData, beside getInstance. I will also add a private constructor that stores a copy of the extras, and an explicit no-arg constructor so that the static initializer's new DynamicLayoutBinder() still compiles and yields a binder without extras. getInstance and the shared INSTANCE keep their meaning, so existing callers get exactly what they get now.

I considered other routes. One is a mutable static setter on the shared instance. That would leak one screen's fields into every other user of getInstance, so it is wrong for a shared callback. Another is an overload of onBind, but ItemBinder.Callback fixes that signature and the binder infrastructure calls onBind, not us. A per-instance immutable field built by a factory avoids both problems. If the factory gets a null or empty bundle, it returns getInstance() rather than allocating an equivalent object. The constructor also normalizes null or empty input to a null field, so onBind only has to test for null.

On precedence, the per-item data should win. The extras are a default for the whole list, and an item that sets the same key knows more about itself. So onBind starts from a copy of the extras and then calls putAll with clickReportData when it is not null. I always build a new Bundle for the merge and never write into the caller's clickReportData. Item bundles are probably reused across rebinds, and mutating them would make the extras stick. The constructor copies the extras too, so a caller changing its bundle afterwards has no effect. Bundle's copy constructor is shallow, which is fine for the plain strings and numbers report data holds.

Edge cases are few. With no extras, reportData is clickReportData itself, including when that is null, so the call is identical to today's. With extras and a null clickReportData, the tracker receives just the extras. The ClassCastException for a non-LayoutAdapter adapter stays as it is, since that is not what this task is about. The PatchProxy checks in getInstance and onBind stay untouched. If the static initializer is redirected, getInstance can still return null, and the factory with empty input inherits that. The new factory has no redirect hook of its own. I need to update the class comment and the comment in onBind that says clickReportData is passed straight through, because that is now only true without extras.

For an example, take a binder from withExtraReportData with {source: "home"}. An item whose clickReportData is {pos: 3} is currently tracked with {pos: 3}. With the configured binder it is tracked with {source: "home", pos: 3}. If the item's data is {source: "list"}, the tracked bundle is {source: "list"}, and the item's own bundle still holds only that key afterwards. Through getInstance, both items are tracked with their own bundles unchanged, as now.

A test should pin down several things. With extras, the bundle given to SearchTracker.track holds the merged entries. Per-item keys override the extras. The caller's clickReportData and extras bundles are not modified. A null or empty argument to the factory returns the same object as getInstance. And a null clickReportData on a configured binder yields exactly the extras.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared ItemBinder.Callback whose onBind forwards each bound item to
  * SearchTracker.track, casting the adapter argument to LayoutAdapter. The single instance is
- * created in the static initializer and handed out by getInstance. Each method first asks
+ * created in the static initializer and handed out by getInstance; withExtraReportData gives a
+ * separate callback that merges fixed extra entries into each item's report data. Each method first asks
  * PatchProxy.isSupport whether a redirect is registered; if so, PatchProxy.accessDispatch runs
  * instead of the body.
  */
@@ -23,6 +24,11 @@
      */
     private static DynamicLayoutBinder INSTANCE;
 
+    /**
+     * Entries added to the report data of every bound item, or null for none.
+     */
+    private final Bundle extraReportData;
+
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "051b8dc3f2927f1aa79938ef9207f6d1",
                 4611686018427387904L, new Class[0], void.class)) {
@@ -33,6 +39,15 @@
         }
     }
 
+    private DynamicLayoutBinder() {
+        this(null);
+    }
+
+    private DynamicLayoutBinder(Bundle extraReportData) {
+        this.extraReportData = extraReportData == null || extraReportData.isEmpty()
+                ? null : new Bundle(extraReportData);
+    }
+
     public static ItemBinder.Callback getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "056c2360964c546efd7545b3f80052ed",
                 4611686018427387904L, new Class[0], ItemBinder.Callback.class)) {
@@ -40,6 +55,18 @@
                     "056c2360964c546efd7545b3f80052ed", new Class[0], ItemBinder.Callback.class);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Returns a callback that adds the given entries to the click report data of every bound item.
+     * Entries already present in an item's own data win over these. A null or empty bundle gives the
+     * shared instance from getInstance. The bundle is copied, so later changes to it have no effect.
+     */
+    public static ItemBinder.Callback withExtraReportData(Bundle extraReportData) {
+        if (extraReportData == null || extraReportData.isEmpty()) {
+            return getInstance();
+        }
+        return new DynamicLayoutBinder(extraReportData);
     }
 
     @Override
@@ -52,8 +79,16 @@
                     void.class);
             return;
         }
-        // The cast throws ClassCastException if the adapter is not a LayoutAdapter;
-        // clickReportData is passed straight through.
-        SearchTracker.track(context, (LayoutAdapter) adapter, clickReportData);
+        // The cast throws ClassCastException if the adapter is not a LayoutAdapter. Without extra
+        // report data clickReportData is passed straight through; otherwise a merged copy is passed
+        // and the caller's bundle is left untouched.
+        Bundle reportData = clickReportData;
+        if (extraReportData != null) {
+            reportData = new Bundle(extraReportData);
+            if (clickReportData != null) {
+                reportData.putAll(clickReportData);
+            }
+        }
+        SearchTracker.track(context, (LayoutAdapter) adapter, reportData);
     }
 }
